Every call to submitLessons redraws the whole lesson list, even when the same lessons come back with only the highlight moved or nothing changed at all. Each redrawn row also requests its preview image and a layout pass again, which is wasted work on the screen's busiest path.

Submitting the same lessons in the same order should touch only the rows that look or behave differently, and a row should reload its image only when the image changes or the row is bound afresh. Changed rows may use the list's normal item animations. Clicks, positions and final appearance must stay the same.

submitLessons ends with an unconditional notifyDataSetChanged. The comment above it justifies this by saying that both the contents and the selected row may change on any call. That is true, but it treats the worst case as the only case. RecyclerView learns nothing about which rows changed, so it must invalidate and bind every attached row again, whatever the new list contains.

The cost sits in the bind that follows. Each bind assigns binding.card.layoutParams, and that setter requests a layout pass even when the height is already right. Each bind also starts a Glide request with a newly built RoundedCorners transformation. Glide probably answers from memory most of the time, but the options, the request and the target handling are still paid for per row, and the image may be reset visibly.

Take five lessons, with locking off, where the selection moves from row 2 to row 3 because row 2 has been completed. Today all the attached rows are bound again, so with all five on screen there are five Glide requests and five layoutParams assignments. Only rows 2 and 3 have a different LessonState. With the new behaviour there are two item changes, at positions 2 and 3, and no image request, because neither preview image has changed.

The second example is the same unchanged list submitted twice, as a screen might do when it resumes. Today the second call costs as much as the first. Afterwards every row equals its predecessor, so no notification goes out and nothing is bound. A data observer on this adapter would then receive no callback for that call, and it would receive item range changes instead of onChanged for the partial case. Whether anyone registers such an observer still has to be checked.

To know what changed, I need something to compare against. Keeping the old LessonItem references alone is not safe, because a caller could change an item in place and submit it again, and then the old and new reference would be the same object. I therefore copy the values that a row draws into a small record per row at submit time: the state, the preview image, the title, the description, the duration and the content type. An item changed in place then still differs from its earlier record.

The record also holds the LessonItem itself, and its equality takes part in the comparison. The click listener captures the item at bind time, so a row that skips its bind keeps the earlier object. If LessonItem compares by value, that object is equal to the new one in everything its equality covers. If it compares by identity, a new instance counts as a change and the row is bound again. Either way a tap does not deliver an outdated lesson, although in the identity case freshly built items save only the image requests.

The state needs care because it depends on more than the lesson. A row can become active only because selectedLessonId has moved, while its own data is untouched. The rules for this currently sit inside onBindViewHolder, so I move them into stateOf, which both the comparison and the bind use. The branch order stays exactly as it is, and there is only one place that decides whether a row is ACTIVE, DISABLED or something else.

DiffUtil is the obvious alternative, but it does not fit this adapter well. It would report inserts and moves, and then rows that shift without a bind would keep a stale position in their click listener. The connector drawable depends on whether i is even, and isLast depends on the list size, so shifted rows would also draw wrongly unless neighbours were refreshed too. Handling that needs more code than the problem deserves.

So I use the per-row path only when the row count is the same and each position holds the same lessonId as before. Under that condition a captured i stays correct, and neither the connector's parity nor isLast can change. Anything else, such as the first submission, a different course or a reordered list, still goes through notifyDataSetChanged exactly as today. Lessons with a null lessonId at the same position count as the same position, which is harmless because their contents are still compared.

For a changed row whose preview image is the same, I pass a payload with notifyItemChanged. The payload does two jobs. It tells the bind to leave the image alone, and it lets the default item animator reuse the existing holder instead of cross-fading between two holders. When the image itself differs, I send the change without a payload, so the row gets a full bind including the Glide request.

Skipping the image is safe only if the holder already shows the right one. RecyclerView drops payloads for holders that are not attached, and it passes an empty list once a full update is pending for the same holder. A recycled or newly created holder therefore always loads its image. I test for the specific payload rather than for a non-empty list, so any other payload that someone sends later still leads to a complete bind, as the inherited behaviour does today.

There is one trade-off. A preview image that failed to load is currently requested again on every submission, whereas afterwards it is requested again only on a full bind, for example when the row is recycled and scrolls back in. I accept that, since refreshing the list was never an explicit retry for images. The other visible difference is motion: when the active row changes, the rows may slide to their new places with the list's item animator instead of jumping.

The card height fix helps scrolling as well as refreshes. At density 2.0 an active card is 260 px and any other card is 244 px. When an ordinary row is recycled into another ordinary row, the height is already 244, yet the present code assigns layoutParams again. With a comparison first, the assignment happens only on a real change, such as 244 to 260. A fresh view whose layout file gives another height is still corrected on its first bind.

Tests should register an adapter data observer and pin down the notifications. An identical resubmission should report nothing, and a moved selection should report exactly the two affected positions with a payload. A changed previewImage should report a change without a payload, and a different lesson count or order should report a full data change. One more case should change a LessonItem in place and submit it again, since that is what the copied values are for. The click listeners elsewhere that use positionOf and getOnLessonClick need no change, because both members keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons in a RecyclerView and picks which lesson is highlighted as active.
  * submitLessons drops hidden and internal lessons, stores the rest and computes selectedLessonId.
- * onBindViewHolder then combines that selection with each lesson's completion status and the
- * lockEnabled flag into one of six LessonState values, which drive the row's visual settings.
+ * When the same lessons are submitted again, it redraws only the rows that differ.
+ * stateOf combines the selection with each lesson's completion status and the lockEnabled flag
+ * into one of six LessonState values, which drive the row's visual settings in bindRow.
  * onCreateViewHolder looks up views by ID and wraps them in an ItemCourseLessonBinding held by a
  * LockedLessonViewHolder. Taps on a row's card go through LessonCallbackClickListener to
  * onLessonClick, along with the lesson and its position.
@@ -52,6 +53,24 @@
      */
     private var selectedLessonId: Int? = null
 
+    /**
+     * What one row draws. The values are copied out of the lesson, so a LessonItem that is changed
+     * in place and submitted again still differs from its earlier row.
+     */
+    private data class ShownRow(
+        val item: LessonItem,
+        val lessonId: Int?,
+        val state: LessonState,
+        val previewImage: Any?,
+        val details: List<Any?>
+    )
+
+    /** The rows of the last submitLessons call, in adapter order. */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /** Change payload for a row whose preview image stays as it is. */
+    private val imageUnchanged = Any()
+
     override fun getActiveLessonId(): Int? =
         selectedLessonId
 
@@ -108,10 +127,41 @@
                 }?.lessonId
             }
         } else null
-        // Every row is redrawn because both the contents and the selected row may change on any
-        // call.
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        val rows = lessons.map { rowOf(it) }
+        shownRows = rows
+
+        // Click listeners, connectors and the last row depend on the position, so single rows are
+        // updated only when every position still holds the same lesson.
+        val samePositions = previousRows.size == rows.size &&
+            rows.indices.all { rows[it].lessonId == previousRows[it].lessonId }
+        if (!samePositions) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            val previous = previousRows[index]
+            when {
+                row == previous -> Unit
+                row.previewImage == previous.previewImage -> notifyItemChanged(index, imageUnchanged)
+                else -> notifyItemChanged(index)
+            }
+        }
     }
+
+    /** Has to cover every lesson value that bindRow draws. */
+    private fun rowOf(item: LessonItem) = ShownRow(
+        item = item,
+        lessonId = item.lessonId,
+        state = stateOf(item),
+        previewImage = item.previewImage,
+        details = listOf(
+            item.lessonTitle,
+            item.lessonDescription,
+            item.lessonDurationMinutes,
+            item.lessonContentType
+        )
+    )
 
     override fun getItemCount() = lessons.size
 
@@ -189,11 +239,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only creates LockedLessonViewHolder.
-        val holder = viewHolder as LockedLessonViewHolder
-        val item = lessons[i]
-        val isLast = i == lessons.lastIndex
+    // The casts hold because onCreateViewHolder only creates LockedLessonViewHolder.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) =
+        bindRow(viewHolder as LockedLessonViewHolder, i, loadImage = true)
+
+    /** With the imageUnchanged payload the holder already shows the right image. */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) =
+        bindRow(viewHolder as LockedLessonViewHolder, i, loadImage = imageUnchanged !in payloads)
+
+    private fun stateOf(item: LessonItem): LessonState {
         // A lesson with a null lessonId is never selected, even when selectedLessonId is also
         // null.
         val isSelected = item.lessonId != null && item.lessonId == selectedLessonId
@@ -213,6 +267,13 @@
             isSelected -> LessonState.ACTIVE
             else -> LessonState.DEFAULT
         }
+        return state
+    }
+
+    private fun bindRow(holder: LockedLessonViewHolder, i: Int, loadImage: Boolean) {
+        val item = lessons[i]
+        val isLast = i == lessons.lastIndex
+        val state = stateOf(item)
 
         // Active rows get the taller card, a white type icon tint and white dots.
         val isActive = state == LessonState.ACTIVE || state == LessonState.ACTIVE_LOCKED
@@ -223,8 +284,10 @@
 
         // The height is given in dp and converted to pixels; at density 2.0 that is 260 px for an
         // active row and 244 px for any other row.
-        binding.card.layoutParams = binding.card.layoutParams.apply {
-            height = (context.resources.displayMetrics.density * (if (isActive) 130 else 122)).toInt()
+        val cardHeight = (context.resources.displayMetrics.density * (if (isActive) 130 else 122)).toInt()
+        // Assigning layoutParams requests a layout pass, so a card of the right height is left alone.
+        if (binding.card.layoutParams.height != cardHeight) {
+            binding.card.layoutParams = binding.card.layoutParams.apply { height = cardHeight }
         }
 
         // A missing description shows as empty text.
@@ -340,16 +403,18 @@
 
         // The image URL is assetBaseUrl plus previewImage plus the .webp extension. It is drawn
         // with 16 dp rounded corners, which is 48 px at density 3.
-        Glide.with(context)
-            .load(holder.assetBaseUrl + item.previewImage + ".webp")
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        (16 * context.resources.displayMetrics.density).toInt()
+        if (loadImage) {
+            Glide.with(context)
+                .load(holder.assetBaseUrl + item.previewImage + ".webp")
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCorners(
+                            (16 * context.resources.displayMetrics.density).toInt()
+                        )
                     )
                 )
-            )
-            .into(binding.ivImage)
+                .into(binding.ivImage)
+        }
 
         // A new listener is set on each bind and captures the position i as it was at bind time.
         binding.card.setOnClickListener(LessonCallbackClickListener(onLessonClick, item, i))
